When a bottom-bar item's animation cannot be loaded, the item behaves as if it had loaded: onAction runs, and playback is started with no composition. The user may see an empty slot instead of the icon, and nobody learns what went wrong.

A failed load should show the normal icon. It should skip onAction and still run onDismiss, so the caller can move on. Callers who want to know should be able to receive the failure, with the underlying cause and a message naming the raw resource. Existing callers must keep compiling unchanged, and successful loads must behave as they do today.

The trouble comes from reading isComplete as "loaded". In the Lottie Compose result, isComplete only means that loading is over: it is true when there is a value and equally true when there is an error. The effect keyed on it calls onAction whenever it is true, and the block that starts playback is guarded by the same flag. Neither place looks at the error, so a failure goes down the path meant for a composition that is ready to play.

Take badgeCount = 2131755008, which is 0x7f100000, and suppose its JSON is malformed. The result ends with isComplete true, value null and error set. Under the present lines onAction runs, although the header promises it only once the composition has loaded, and animateLottieCompositionAsState is called with a null composition. What follows depends on the library: with iconSize = 3 the end is probably never reached, so onDismiss never comes and the slot stays blank. With iconSize = 1 a null composition may count as already at its end. Neither outcome is one I want to rely on.

With the new lines the same input goes differently. The effect finds a non-null error, hands onError an exception reading "Could not load bottom bar animation from raw resource 0x7f100000" with the original throwable as its cause, and then calls onDismiss. onAction is not called. The playback guard asks for isSuccess, which is false, so the item keeps drawing mark just as it does during loading. For a resource that loads properly, error is null and isSuccess is true, so onAction runs and playback starts with the same value and the same iconSize as before.

I want onDismiss to run on failure because it is the signal that the animation phase is over. The branch for an item that is not going to animate already calls it when selectedFlag is true, so calling it when there is nothing to play fits how the class treats it. A caller probably uses it to clear some "currently animating" state, and leaving it out could strand that state. onError comes first, so the reason arrives before the caller reacts to the dismissal.

Simply swapping isComplete for isSuccess everywhere would be smaller, and it would fix the blank slot and the stray onAction. It would also hide the failure completely and leave the caller waiting for an onDismiss that never arrives. Throwing from the effect is the other extreme: a broken decoration would take down the whole screen. A callback leaves the choice to the caller, who can log it, count it or ignore it.

The callback goes last in the constructor and defaults to doing nothing, so both positional and named calls still compile. I wrap the library's throwable instead of passing it through because a parse error need not say which resource it came from, and with several tabs that is the first thing one needs to know. The id is printed in hex, since that is the form Android build tools use for resource ids. The cause stays attached, so no detail is lost.

The effect stays keyed on isComplete. That value flips once for a given load whichever way it ends, so each outcome is reported a single time and recomposition does not repeat it. While loading is still running, error is null and isSuccess is false, so neither branch does anything. The header comment and the class documentation also have to describe the failure case, because today they speak only of a load that succeeds.

A Compose test should pin down both outcomes. With a raw resource that is not valid Lottie JSON, onAction is never called, onError is called once with a non-null cause and the hex id in its message, onDismiss follows it once while the inputs stay the same, and the icon is displayed. With a valid resource, onAction runs once, onError never runs, and onDismiss waits for the end of playback. Forcing a recomposition after the failure should not produce a second report.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-bar icon that, when selectedFlag is true and enabled is false, loads a Lottie
  * composition from the raw resource badgeCount and plays it before falling back to mark. onAction
- * runs once the composition has loaded, and onDismiss runs once playback reaches its end. Until
- * loading completes, and in every other case, mark is drawn straight away.
+ * runs once the composition has loaded, and onDismiss runs once playback reaches its end. If the
+ * composition cannot be loaded, onAction is skipped, onError receives the reason, onDismiss still
+ * runs and mark stays in place. Until loading completes, and in every other case, mark is drawn
+ * straight away.
  */
 package app.home.bottomnav
 
@@ -17,6 +19,12 @@
 
 /**
  * Icon content of a bottom bar item that plays the item's Lottie animation once before showing its icon.
+ *
+ * An animation that cannot be loaded is treated as already finished: the icon is shown and the item
+ * is dismissed without playback.
+ *
+ * @param onError receives the failure, with its cause, when the animation cannot be loaded. It runs
+ * before onDismiss.
  */
 class BottomBarItemLambda(
     private val selectedFlag: Boolean,
@@ -27,21 +35,29 @@
     private val onDismiss: () -> Unit,
     private val modifier: Modifier,
     private val item: TabDefinition,
+    private val onError: (Throwable) -> Unit = {},
 ) {
 
     @Composable
     operator fun invoke() {
         if (selectedFlag && !enabled) {
             val isVisible = rememberLottieComposition(LottieCompositionSpec.RawRes(badgeCount))
-            // Keyed on isComplete, so onAction fires once when loading finishes rather than on
+            // isComplete also turns true when loading fails, so the outcome is checked before any
+            // callback runs. It is still the key, so that outcome is reported once rather than on
             // every recomposition.
             LaunchedEffect(isVisible.isComplete) {
-                if (isVisible.isComplete) {
+                val cause = isVisible.error
+                if (cause != null) {
+                    // there is no playback to wait for, so the item is dismissed right away
+                    onError(loadFailure(cause))
+                    onDismiss()
+                } else if (isVisible.isSuccess) {
                     onAction()
                 }
             }
 
-            if (isVisible.isComplete) {
+            // Only a loaded composition can be played; a failed one is handled like a pending one.
+            if (isVisible.isSuccess) {
                 // iconSize is used as the iteration count; isAtEnd turns true after the last
                 // iteration, which triggers onDismiss and swaps in mark.
                 val badgeInfo = animateLottieCompositionAsState(isVisible.value, iterations = iconSize)
@@ -66,4 +82,12 @@
             mark(item, enabled)
         }
     }
+
+    /**
+     * Wraps cause in an exception that names the raw resource, which cause itself may not mention.
+     */
+    private fun loadFailure(cause: Throwable): Throwable {
+        val resource = "0x" + badgeCount.toString(16)
+        return IllegalStateException("Could not load bottom bar animation from raw resource $resource", cause)
+    }
 }
